On the register and reset-password screen, pressing the submit button with something missing does nothing at all. No code requested, an empty verification code or an empty password all end silently, so the user cannot tell what is wrong. Worse, if the phone number is changed after a code was requested, the submit quietly goes out with the old number, not the one on screen. Both flows should refuse such a submit with a short message saying what to do: request a code, request a new code for the changed number, or fill in the code or password.

Both submit paths, `register()` and `resetPassword()`, open with the same chain of early returns. They return when `phoneNum` is empty, when the text of `etConfirmCode` is empty, and when the text of `etPassword` is empty. Each check is a bare `return`. Nothing tells the user which condition failed, so a tap on the button can simply do nothing.

The phone number check is the least obvious of the three. `phoneNum` is not read from the field at submit time. It is the value `getCode()` stored when the code was requested. A user who types a number and fills in code and password, but never taps the code button, gets no reaction and cannot see why. The comment above the checks in `register()` admits the second half of the problem. If the field is edited after requesting, the earlier number is still used. The user sees one number on screen, and the request carries another.

Take one example under the present lines. The user requests a code for 13800000000, then fixes a typo and the field reads 13800000001, then enters the code and a password. `register()` sends 13800000000 as both the first and third arguments. The user believes they registered 13800000001. Under the new lines the field no longer equals `phoneNum`, so no request is sent. The user is told the number changed and that a new code is needed. Tapping the code button again runs `getCode()`, which stores the new number and asks the server for a fresh code.

A second example. The user fills only the phone number and password and presses submit without asking for a code. Today `phoneNum` is null, `TextUtils.isEmpty` is true, and nothing happens. Afterwards the same condition stops the submit, but a toast says to get a verification code first.

The checks are identical in both flows, so I want them in one place. I will add a private helper that returns a boolean and shows the message itself. `register()` and `resetPassword()` will each begin with a single `if (!checkInput()) return;`. After that they read `confirmCode` and `password` from the fields as they do now. The alternative the code suggests is to put a toast into each of the six existing early returns. That duplicates every message twice and leaves the two flows free to drift apart. The helper keeps the order of the checks and the messages the same for registration and password reset.

The check order matters for which message the user sees. First comes the missing code request, because without it nothing else is meaningful. Next is the changed number, since entering a code for the wrong number is wasted effort. Last come the empty code and the empty password, in the order the fields appear. Each failing check shows its own message and returns false, so only one toast appears per tap.

For the messages I use `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call `resetPassword()` already makes for the server's reply. I write them in Chinese, as the file's other user-facing strings are ("找回密码", "完成"). The messages are "请先获取验证码", "手机号已修改，请重新获取验证码", "请输入验证码" and "请输入密码". Both `ToastUtil` and `Toast` are already imported, so no new import is needed.

The number comparison is an exact `equals` between `phoneNum` and the field text. I do not trim or normalise, because `getCode()` stores the field text untrimmed and `onTextChanged` only looks at length. Comparing exact strings matches what was sent to the server. A user who edits the number and then types it back exactly as before passes the check. That is correct, because the code really was issued for that number. `phoneNum` is only reached after the empty check, so calling `equals` on it cannot meet a null.

I leave `getCode()` alone. Its empty check is silent too, but `onTextChanged` keeps `tvGetCode` disabled unless the field holds exactly 11 characters, so an empty field cannot reach it through the button. Adding a message there would handle a case the screen already prevents. I also do not change what is sent when the form is valid. `register` still receives the phone number in the first and third positions with the MD5 of the password, and `resetPassword` still receives number, hash and code. The success handlers stay as they are, so caching the user info, opening the profile screen and finishing all behave as before.

One edge worth noting: after a changed-number refusal the user must request a new code. If the countdown from the earlier request is still running on `tvGetCode`, they may have to wait for it. I do not touch `CountDownRunnable`. Its interaction with `onTextChanged` enabling the button probably decides how long that wait is, and that still has to be checked separately. The message tells the user what to do either way. That is better than today's silent submit with the wrong number.

Comments need to follow the behaviour. The header note at the top of the file says the stored number is reused by whichever submit flow runs next. I extend it to say a submit is refused with a short message in the four cases. The comment inside `register()` claiming the earlier number is still used after an edit would become false, so it is replaced by one describing the refusal. I also add a short doc comment on the `phoneNum` field stating it is the number the last code was sent to, since the comparison now depends on that meaning.

For tests, a few cases in each flow are enough. A submit with no code request shows the request-a-code message and makes no network call. A submit after the phone field was changed since the request shows the changed-number message and makes no call. Empty code and empty password each show their own message. A fully filled, consistent form still calls `register` or `resetPassword` with the same arguments as today. Existing tests that open the screen with a null or 0 `from` still select registration, because `initData` is untouched. Those that drive a valid form should see no difference beyond the request they already expect.

@@ -2,7 +2,9 @@
  * Runs one screen for two flows, registration and password reset, chosen by the "from" extra. The
  * user types a phone number, asks for an SMS code, then submits the code and a password. The phone
  * number is captured when the code is requested, and that stored value is reused by whichever
- * submit flow runs next. The password is hashed with MD5 before it is sent in both flows.
+ * submit flow runs next; a submit is refused with a short message when no code was requested, the
+ * field no longer holds that number, or the code or password is empty. The password is hashed with
+ * MD5 before it is sent in both flows.
  */
 package com.belrerix.ebook.activity;
 
@@ -39,6 +41,10 @@
     private EditText etPassword;
     private TextView tvGetCode;
     private CheckBox cbStatement;
+    /**
+     * The number the last code was sent to. Submitting compares it with the field so a code is
+     * never sent together with a number it was not issued for.
+     */
     private String phoneNum;
     /**
      * Stays 0 when the extra is missing, which selects registration.
@@ -126,13 +132,11 @@
     }
 
     private void register() {
-        // phoneNum is set only in getCode, so submitting before a code was requested does nothing.
-        // If the field is edited after requesting, the earlier number is still used.
-        if (TextUtils.isEmpty(phoneNum)) return;
+        // Stops with a message when no code was requested, the phone number was changed since,
+        // or the code or password is empty.
+        if (!checkInput()) return;
         String confirmCode = etConfirmCode.getText().toString();
-        if (TextUtils.isEmpty(confirmCode)) return;
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) return;
         // The phone number is passed twice, in the first and third positions.
         getData(Api.getDefaultService().register(phoneNum, MD5Tools.getMD5(password), phoneNum, confirmCode),
                 new RxObserver<BaseEntity<LoginBean>>(this, true) {
@@ -148,11 +152,9 @@
     }
 
     private void resetPassword() {
-        if (TextUtils.isEmpty(phoneNum)) return;
+        if (!checkInput()) return;
         String confirmCode = etConfirmCode.getText().toString();
-        if (TextUtils.isEmpty(confirmCode)) return;
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) return;
         getData(Api.getDefaultService().resetPassword(phoneNum, MD5Tools.getMD5(password), confirmCode),
                 new RxObserver<BaseEntity>(this, true) {
                     @Override
@@ -164,6 +166,32 @@
                 });
     }
 
+    /**
+     * Checks the fields shared by both submit flows and tells the user what is missing. Returns
+     * false, after showing a message, when the form cannot be submitted yet.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            // phoneNum is set only in getCode, so no code has been requested yet.
+            ToastUtil.showToast("请先获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!phoneNum.equals(etPhoneNum.getText().toString())) {
+            // The code was sent to the number typed earlier, not to the one in the field now.
+            ToastUtil.showToast("手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(etConfirmCode.getText().toString())) {
+            ToastUtil.showToast("请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.showToast("请输入密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
